An armed TNT vehicle gives off the same single puff of smoke on every update, from the moment the fuse is lit until it goes off. Someone standing nearby cannot tell a fresh fuse from one about to run out. The smoke should thicken as the fuse burns: one puff per update in the first quarter, then two, three, and four in the last quarter, with the extra puffs spread around the existing one. A vehicle whose countdown is already partly used should show the matching amount straight away. Fuse length, explosion timing and explosion strength must stay as they are.

In `updateVehicle`, when the update is not paused and the snapshot `count` is above zero, the code takes one off `timer` and spawns a single `ParticleType.SMOKE` at `posX`, `posY + 0.5D`, `posZ`. Nothing in that call depends on how much fuse is left. With `count` at 80 the bystander sees one puff, and with `count` at 1, one update before the zero branch calls `spawnParticles`, they still see exactly one. The countdown is known at that spot and simply never reaches the screen.

Smoke is the right place to show it, because it is already the sign that the fuse is lit and it is already emitted once per tick of countdown. I could repeat the fuse sound faster and faster instead, but sound is a heavier signal: `detonate` only plays it after the `world.isRemote` return, so repeating it would mean more traffic from the server. Switching to another particle type for the last stretch is also possible, but I would rather stay with the one type this code already uses.

To scale the smoke I need the full fuse length, which today exists only as the literal 80 in `detonate`. If I wrote a second 80 into the smoke calculation, the two could drift apart and the thickening would no longer line up with the explosion. So I give the length a name, `FUSE_TICKS`, and use it both where the fuse is armed and where the smoke is computed. Its value is still 80, so arming behaves as before.

The amount itself is a small integer formula: elapsed ticks times the maximum number of puffs, divided by the fuse length, plus one. With a maximum of four this gives four equal steps of 20 updates. I pass in `count`, the value before the decrement, rather than reading `timer` afterwards. `count` runs from 80 down to 1 in that branch, so elapsed runs from 0 to 79 and the result can never reach five. Reading the decremented field would give elapsed 80 on the last tick and a stray fifth puff.

Some concrete values: with `count` at 80 the old line spawns one puff, and the new code computes 1 + 0 * 4 / 80, also one, so the start of the fuse looks the same as now. At 60, elapsed is 20 and the result is two. With `count` at 10 the old line still spawns one puff, while the new code has 70 elapsed, 280 / 80 is 3 in integer division, and four puffs appear. Over a full 80-update fuse that makes 200 puffs in place of 80, which is a modest cost for one entity.

Deriving the step from the remaining ticks, rather than keeping a separate counter, also takes care of a vehicle that starts partway through its fuse. If the timer is set to 30 by some other route, probably from saved data, the first update already has 50 elapsed and shows three puffs. A timer above 80 would make elapsed negative, so I clamp that at zero and such a fuse smokes with one puff until it comes down into the normal range.

The original puff stays exactly where it is, and the others go on a ring around it at the same height. Stacking them on one point would make them hard to tell apart. I avoid `rand` for the placement on purpose: if this branch runs on the server too, extra draws would shift the sequence that other code takes from the same generator, and a visual change should not do that. Instead the ring's angle comes from the remaining ticks, so it turns as the fuse burns and the lone extra puff of the second quarter does not sit on one side the whole time.

The rest of the branch keeps its shape. The decrement still happens once per unpaused update, the `count == 0` case still calls `spawnParticles` with the horizontal squared speed, and `count` is still reused as the collision flag afterwards. The comment above the branch speaks of a smoke puff, which is no longer accurate, so it has to change along with the code. The new helpers are private, `getTimer` is untouched, and `Vehicle` goes on constructing this class with the world and three coordinates just as it does today.

One thing still has to be checked in play: the particles are probably only visible on the client, so the effect depends on the client's own `timer`. `detonate` sets the field before the `world.isRemote` return, so a fuse lit while the client is watching counts down on both sides. A client that first meets the vehicle mid-fuse may not know the timer at all, but in that case it gets no smoke today either, and this change makes that neither better nor worse.

A test should count the smoke particles per update at the boundaries: one at 80 and 61 remaining, two at 60 and 41, three at 40 and 21, four at 20 and 1. It should also cover a timer above 80 giving one puff, a paused update giving none and leaving the timer alone, and the first puff always sitting at the old position. Finally it should pin that the explosion still comes on the update after the timer reaches zero, since that is what players have learned to count on.

@@ -35,6 +35,23 @@
 	 * the explosion on the next unpaused `updateVehicle`.
 	 */
 	private int timer = -1;
+	/**
+	 * Length of a freshly lit fuse, in unpaused updates.
+	 */
+	private static final int FUSE_TICKS = 80;
+	/**
+	 * Smoke puffs per update in the last stretch of the fuse; the fuse is split into this many
+	 * equal stretches, each with one puff more than the stretch before.
+	 */
+	private static final int MAX_SMOKE_PUFFS = 4;
+	/**
+	 * Distance of the extra smoke puffs from the middle of the entity, in blocks.
+	 */
+	private static final double SMOKE_RING_RADIUS = 0.3D;
+	/**
+	 * Angle in radians by which the ring of extra puffs turns on each update.
+	 */
+	private static final double SMOKE_RING_TURN = 0.5D;
 	/**
 	 * Every key handed to the decryption helpers is this seed XORed with constants, so changing
 	 * the seed changes every key.
@@ -142,6 +159,17 @@
 	}
 
 	/**
+	 * Number of smoke puffs for an update that starts with `remaining` ticks on the fuse: 1 for a
+	 * fresh fuse, `MAX_SMOKE_PUFFS` for one that is about to run out.
+	 */
+	private static int getSmokePuffs(int remaining)
+	{
+		// A timer longer than a fresh fuse counts as not having burned yet.
+		int elapsed = Math.max(0, FUSE_TICKS - remaining);
+		return 1 + elapsed * MAX_SMOKE_PUFFS / FUSE_TICKS;
+	}
+
+	/**
 	 * A timer of 0 still counts as armed, since the explosion fires on the update after it reaches
 	 * 0.
 	 */
@@ -289,11 +317,11 @@
 		int count = timer;
 		if (!flag)
 		{
-			// Each unpaused update removes one tick and puts out a smoke puff; at 0 the entity
-			// explodes.
+			// Each unpaused update removes one tick and puts out smoke, which thickens as the fuse
+			// runs down; at 0 the entity explodes.
 			if (count > 0) {
 				timer--;
-				world.spawnParticle(ParticleType.SMOKE, posX, posY + 0.5D, posZ, 0.0D, 0.0D, 0.0D, new int[0]);
+				spawnFuseSmoke(count);
 			} else if (count == 0) {
 				spawnParticles(motionX * motionX + motionZ * motionZ);
 			}
@@ -308,6 +336,24 @@
 		spawnParticles(MotionSqrd);
 	}
 
+	/**
+	 * Puts out the smoke for one update of the fuse: one puff in the middle, and any further ones
+	 * evenly spaced on a ring around it.
+	 */
+	private void spawnFuseSmoke(int remaining)
+	{
+		world.spawnParticle(ParticleType.SMOKE, posX, posY + 0.5D, posZ, 0.0D, 0.0D, 0.0D, new int[0]);
+		int ringPuffs = getSmokePuffs(remaining) - 1;
+		for (int i = 0; i < ringPuffs; i++) {
+			// The angle comes from the countdown rather than `rand`, so smoke uses up no random
+			// numbers.
+			double angle = remaining * SMOKE_RING_TURN + i * 2.0D * Math.PI / ringPuffs;
+			double offsetX = Math.cos(angle) * SMOKE_RING_RADIUS;
+			double offsetZ = Math.sin(angle) * SMOKE_RING_RADIUS;
+			world.spawnParticle(ParticleType.SMOKE, posX + offsetX, posY + 0.5D, posZ + offsetZ, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
+	}
+
 	@Override
 	public void onStateChanged(int x, int y, int z, boolean powered)
 	{
@@ -321,8 +367,8 @@
 	public void detonate()
 	{
 		try {
-			// Arms the fuse on both sides: 80 unpaused updates of countdown, then the explosion.
-			timer = 80;
+			// Arms the fuse on both sides: a full countdown of unpaused updates, then the explosion.
+			timer = FUSE_TICKS;
 			if (world.isRemote) return;
 			// Sends status 10 to clients, whose `onStatus` calls `detonate`; there
 			// `world.isRemote` returns early, so the exchange does not loop.
